The REAL and LREAL conversions to BOOL each carry their own full copy of the same x87 compare sequence, although only the operand width differs. The code that writes the accumulator's ebp displacement into the emitted bytes is also spelled out separately in each of these conversions and again in the 64-bit integer one. A correction to the flag test or to the displacement handling therefore has to be repeated by hand and can easily be missed in one copy. Please remove this duplication. The machine code emitted for every datatype, and its recorded length, must stay exactly as they are.

The REAL and LREAL generators do one job at two operand widths. Both push zero with fldz, compare it with the accumulator through fcomp, fetch the status word, mask it with 0x4500 and compare the result with 0x4000 to choose 0 or 1 in cl. The emitted sequences differ in the third byte only: 0xdc selects the qword form of fcomp and 0xd8 the dword form. Everything else, including the comment listing above the bytes, is repeated.

That repetition matters more here than in ordinary Java, because the compiler cannot check any of it. The jump distances 0x04 and 0x02 are bare numbers that depend on the instructions around them, and so is the patch position 0x04. If someone corrects the mask in one copy and forgets the other, both methods still compile, and REAL and LREAL quietly disagree about what counts as zero.

The second duplication is the displacement handling. Each float generator orders the bytes of `ACCU_64BIT_LOW` as little-endian and puts the first one into the code. `generateCodeFor64BitToBool` does the same for the low and the high half, followed by five separate `patchCode` calls. The rule that only one byte of the offset is used, so the offset has to fit a signed byte, is written down beside the LREAL copy, while the REAL copy merely points back to that layout.

I give the float sequence a single home, a private `generateCodeForFloatToBool` that takes the fcomp opcode byte. The existing LREAL body becomes that method, together with its explanation of the mask, so the carefully commented version is the one that survives. `generateCodeForLReal` passes 0xdc and `generateCodeForReal` passes 0xd8. Both keep their signatures and their throws clauses, so nothing changes for code that calls or overrides them.

Passing the opcode is a deliberate choice over a boolean such as "is double". A flag would need a branch that turns it back into one of the two bytes, whereas the opcode is exactly what varies and goes straight into its slot in the sequence. The parameter comment says which value belongs to which width, and each call site names the instruction form. Having REAL call the LREAL generator and then patch byte 2 would also work, but it would emit a wrong instruction first and repair it afterwards, which is harder to follow.

For the displacements I add `patchAccuDisplacement`, which takes the accumulator half and any number of code positions. The float sequence needs one position, while the 64-bit sequence needs two for the high half and three for the low half, so a variable argument list suits both. The signed-byte restriction now sits on the one method that depends on it. I keep the remark in the 64-bit generator that inserting an instruction shifts both positions and jump distances, since the positions are still chosen there.

I do not fold the 64-bit integer test into the float helper. It works with integer moves and writes its result back to the accumulator as well as leaving it in ecx, so it shares the displacement handling with the float code but not the instruction sequence. Forcing them together would mean parameters for differences that are real, and the result would be harder to read than two plain byte listings.

Take a REAL operand of -0.0. Today the bytes start with 0xd9, 0xee, 0xd8, 0x5d, and the fifth byte is patched with the low half's displacement. At run time zero compares equal to -0.0, only C3 is set, the masked status is 0x4000, and cl ends as 0. Under the new arrangement `generateCodeForReal` passes 0xd8, which lands in the same third slot, and position 0x04 receives the same displacement, so the program computes the same 0 from the same bytes.

Now take an LREAL operand of 2.5. The present sequence has 0xdc in the third slot, and comparing zero with 2.5 sets C0, so the masked status is 0x0100. That is not 0x4000, the jump is taken, and cl becomes 1. The new path passes 0xdc from `generateCodeForLReal` and reaches the same outcome. A NaN sets all three flags, giving 0x4500 after masking, so it still becomes 1 in either width.

The one thing that moves is the order of patching in the 64-bit generator. Today it writes 0x02, 0x09, 0x15, 0x1f and 0x27 in ascending order, so the high half comes first and last. Grouped by half, it writes 0x02 and 0x27, then 0x09, 0x15 and 0x1f. The five positions are distinct and each still receives the byte of the same half, so the final code is identical. If the low offset were 8, for example, positions 0x09, 0x15 and 0x1f would all hold 0x08 both before and after.

I also leave the recording of the length where it stands: after the appended bytes and before patching in the float sequence, and after patching in the 64-bit one. Patching presumably overwrites in place and leaves the size alone, so the order should not matter, but a refactoring gives me no reason to disturb it. The factory creates this class through its no-argument constructor, which is untouched, and the additions are private methods with no new state.

A test should pin the emitted bytes rather than the structure. For REAL and LREAL it should compare the whole sequence with a fixed expected array, check that the two differ at index 2 only, and check that the recorded length is 25 for both. For a 64-bit type such as LINT it should confirm that indices 0x02 and 0x27 hold the high displacement and 0x09, 0x15 and 0x1f the low one. Expected arrays taken from the present generators make the strongest guard, because any drift in a jump distance or a position shows up at once.

@@ -129,21 +129,27 @@
         generateCodeFor64BitToBool();
     }
 
+    @Override
+    public void generateCodeForLReal(AICodeWithDatatype _code) throws InternalCompilerBackendException { // LREAL
+        generateCodeForFloatToBool(0xdc); // fcomp qword
+    }
+
     /**
      * The mask 0x4500 keeps C3, C2 and C0. Only C3 alone (0x4000) means equal, so +0.0 and -0.0
      * give cl=0, and any other value, including NaN with all three flags set, gives cl=1. fcomp
      * pops the zero pushed by fldz, so the FPU stack ends as it started.
-     */
-    @Override
-    public void generateCodeForLReal(AICodeWithDatatype _code) throws InternalCompilerBackendException { // LREAL        
+     *
+     * @param _fcompOpcode 0xdc compares with a qword (LREAL), 0xd8 with a dword (REAL)
+     */
+    private void generateCodeForFloatToBool(int _fcompOpcode) {
 		//; fldz
-		//; fcomp qword [ebp+0]
+		//; fcomp qword/dword [ebp+0]
 		//; mov cl, 0
 		//; fstsw ax
 		//; and ax, 0x4500
 		//; cmp ax, 0x4000  (equal to zero -> cl = 0, otherwise cl = 1)
 
-        _binaryCode.addBinaryCode(0xd9,  0xee, 0xdc, 0x5d, 0x00, 0xb1, 0x00, 
+        _binaryCode.addBinaryCode(0xd9, 0xee, _fcompOpcode, 0x5d, 0x00, 0xb1, 0x00, 
 								0xdf, 0xe0, 
 								0x66, 0x25, 0x00, 0x45, 
 								0x66, 0x3d, 0x00, 0x40, 
@@ -153,37 +159,13 @@
 								0xb1, 0x01);
         _location.setLength(_binaryCode.size());
         
-        int accu64BitLowBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-        		EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
-        
-        // Byte 4 is the displacement of fcomp [ebp+disp8]. Only the first byte of the
-        // little-endian offset is used, so the offset must fit a signed byte.
-        _binaryCode.patchCode(0x04, accu64BitLowBB[0]);
+        // Byte 4 is the displacement of fcomp [ebp+disp8].
+        patchAccuDisplacement(EMCodeParameterOffsets.ACCU_64BIT_LOW, 0x04);
     }
 
     @Override
     public void generateCodeForReal(AICodeWithDatatype _code) throws InternalCompilerBackendException { // REAL
-		//; fldz
-		//; fcomp dword [ebp+0]
-		//; mov cl, 0
-		//; fstsw ax
-		//; and ax, 0x4500
-		//; cmp ax, 0x4000  (equal to zero -> cl = 0, otherwise cl = 1)
-		 _binaryCode.addBinaryCode(0xd9, 0xee, 0xd8, 0x5d, 0x00, 0xb1, 0x00, 
-								0xdf, 0xe0, 
-								0x66, 0x25, 0x00, 0x45, 
-								0x66, 0x3d, 0x00, 0x40, 
-								0x75, 0x04, 
-								0x32, 0xc9, 		// XOR cl,cl
-								0xeb, 0x02, 		// JMP
-								0xb1, 0x01);
-        _location.setLength(_binaryCode.size());
-        
-        int accu64BitLowBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-        		EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
-        
-        // Same layout as LREAL with a dword compare; byte 4 is again the fcomp displacement.
-        _binaryCode.patchCode(0x04, accu64BitLowBB[0]);
+        generateCodeForFloatToBool(0xd8); // fcomp dword
     }
 	
     /**
@@ -208,21 +190,24 @@
         						0xb8, 0x00, 0x00, 0x00, 0x00,		// mov  eax, 00
         						0x89, 0x45, 0x00);					// mov  [ebp+0],eax
         						
-        int accu64BitHighBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-        		EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset());
-
-        int accu64BitLowBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-        		EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
-        
-        // Each patched byte is the one-byte displacement of an [ebp+0] access. 0x02 and 0x27
-        // address the high half, and 0x09, 0x15 and 0x1f address the low half. Adding or removing
-        // an instruction moves these offsets and the jump distances.
-        _binaryCode.patchCode(0x02, accu64BitHighBB[0]);
-        _binaryCode.patchCode(0x09, accu64BitLowBB[0]);
-        _binaryCode.patchCode(0x15, accu64BitLowBB[0]);
-        _binaryCode.patchCode(0x1f, accu64BitLowBB[0]);
-        _binaryCode.patchCode(0x27, accu64BitHighBB[0]);
-        _location.setLength(_binaryCode.size());
+        // Each position is the one-byte displacement of an [ebp+0] access. Adding or removing
+        // an instruction moves these positions and the jump distances.
+        patchAccuDisplacement(EMCodeParameterOffsets.ACCU_64BIT_HIGH, 0x02, 0x27);
+        patchAccuDisplacement(EMCodeParameterOffsets.ACCU_64BIT_LOW, 0x09, 0x15, 0x1f);
+        _location.setLength(_binaryCode.size());
+    }
+
+    /**
+     * Writes the offset of one accumulator half into the one-byte displacements at the given code
+     * positions. Only the first byte of the little-endian offset is used, so the offset must fit a
+     * signed byte.
+     */
+    private void patchAccuDisplacement(EMCodeParameterOffsets _accuHalf, int... _positions) {
+        int displacementBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, _accuHalf.getOffset());
+
+        for (int position : _positions) {
+            _binaryCode.patchCode(position, displacementBB[0]);
+        }
     }
 
 
